Every push currently ends up as the same notification, so a new message silently wipes out the previous one. If two different announcements arrive close together, the user only ever sees the last one. The server should be able to send an optional numeric "notif_id" value with a message: pushes with different ids appear as separate notifications, and pushes with the same id replace each other. Messages without the value, or with a value that is not a number, must behave exactly as today. Tapping each notification must still open the home screen with that notification's own action.

Today onMessageReceived reads "title", "subject" and "action" from the bundle and hands them to buildNotif. That method wraps the action in an Intent for HomeActivity, builds a PendingIntent, and posts the notification through NotificationManager.notify(0, ...). The id is hard-coded to 0, and the comment above it says so: each new notification replaces the one shown before. No message can stand beside another. The server has no way to say "this one is separate", even though some pushes are clearly unrelated.

I want to let the sender pick the id. GCM data arrives as strings, so I read an optional "notif_id" key and parse it as an int. If the key is missing, the message falls back to 0, which is the current behaviour. If the value is not a number, I log a warning and also use 0. This keeps existing pushes exactly as they are and makes the new key purely opt-in. No field the server sends today changes meaning. I put the parsing in a small static helper so it is easy to test on its own. The fallback gets a named constant so the intent behind the 0 is explicit.

The PendingIntent request code needs attention as well. Right now it is (int) (Math.random() * 100), a value from 0 to 99, used with FLAG_UPDATE_CURRENT. While only one notification is ever on screen, a collision does no harm. Once several notifications can be visible at once, it does. Two notifications that draw the same random code share one PendingIntent, and the later push overwrites the "action" extra of the earlier one. Tapping the older notification would then open the wrong action. So I make the request code the notification id itself. Each distinct id gets its own PendingIntent. A repeated id updates both the notification and its extra together, which is exactly the replacement semantics I want. Messages without an id all share request code 0 and notification 0, so the visible notification always carries the latest action, as it effectively does today. This also removes the randomness entirely, which makes the behaviour deterministic and testable.

I considered using the unused group constant to stack everything under a summary notification instead. But that would change what every existing push does and would need extra summary handling. It also would not give the sender any control over replacement. A per-message id is smaller and fully backward compatible.

buildNotif is public, so something else may call it with three arguments. I keep that signature and make it delegate to a new four-argument version with the default id. The service is started in a Robolectric test through create().startCommand(...). That path goes through onMessageReceived and still works unchanged.

Some examples. A push with title "Promo", action "open_promo" and no notif_id is posted today as notification 0 with a random request code such as 43. After the change it is notification 0 with request code 0, and the user sees the same thing. A push with notif_id "7" is posted today as notification 0 and replaces whatever was there. After the change it becomes notification 7 with request code 7 and sits next to notification 0. A second push with notif_id "7" and action "open_news" replaces notification 7, and its tap now carries "open_news". A value of "abc" logs "Ignoring invalid notif_id: abc" and falls back to 0. A value of " 12 " is trimmed and parsed as 12. Negative numbers are accepted as ids, since NotificationManager accepts any int.

I also update the comment on the request code and the one on notify, since both describe the old fixed behaviour. A test should pin down the parsing cases: null, a blank or non-numeric string, a padded number, and a plain number. It should also check that two pushes with different ids leave two notifications posted, and that two pushes with the same id leave one notification whose intent carries the second action.

@@ -22,6 +22,10 @@
 
     static final String group = "velvitro";
     /**
+     * Id used when a message carries no usable "notif_id"; notifications with this id replace each other.
+     */
+    static final int DEFAULT_NOTIF_ID = 0;
+    /**
      * Overwritten on each message before buildNotif receives them as arguments.
      */
     String title, subject;
@@ -34,16 +38,35 @@
         Log.d("GcmListenerService", "Message: " + message);
         title = data.getString("title");
         subject = data.getString("subject");
-        buildNotif(title, subject, data.getString("action"));
+        buildNotif(title, subject, data.getString("action"), parseNotifId(data.getString("notif_id")));
+    }
+
+    /**
+     * Reads the optional "notif_id" value. Missing or non-numeric values give DEFAULT_NOTIF_ID.
+     */
+    static int parseNotifId(String raw) {
+        if (raw == null) {
+            return DEFAULT_NOTIF_ID;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w("GcmListenerService", "Ignoring invalid notif_id: " + raw);
+            return DEFAULT_NOTIF_ID;
+        }
     }
 
     public void buildNotif(String title, String subject, String action) {
+        buildNotif(title, subject, action, DEFAULT_NOTIF_ID);
+    }
+
+    public void buildNotif(String title, String subject, String action, int notifId) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("action", action);
-        // The request code is 0 to 99; for example, Math.random() returning 0.437 gives 43. With
-        // FLAG_UPDATE_CURRENT, a PendingIntent that already has that code gets its "action" extra
-        // replaced by this one.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, (int) (Math.random() * 100), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so each visible notification keeps its own
+        // PendingIntent. With FLAG_UPDATE_CURRENT, a later message with the same id replaces the
+        // "action" extra along with the notification itself.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(this)
                 .setContentTitle(title)
@@ -56,7 +79,7 @@
                 .setContentIntent(resultPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is always 0, so each new notification replaces the one shown before.
-        notificationManager.notify(0 , b.build());
+        // Messages sharing an id replace each other; DEFAULT_NOTIF_ID (0) is used when none is given.
+        notificationManager.notify(notifId, b.build());
     }
 }
